The local-notification alarm code builds the broadcast intent aimed at RMLLocalNotificationBroadcastManager in two separate places, once for scheduling and once for cancelling. Cancelling only works if both build exactly the same intent, and today nothing but a comment keeps them in step. The scheduling path also has two identical exact-alarm calls, one for Android S and later and one for older versions, with the permission fallback mixed in between them. I'd like this simplified so the matching intent and the scheduling decision each live in one place. Scheduling, cancelling and the permission prompt must behave exactly as they do now.

Today there are two ways to cancel an alarm and one way to schedule it. The cancel overload that takes an action and a notificationId builds a fresh Intent for RMLLocalNotificationBroadcastManager, sets the action on it, and looks it up with PendingIntent.getBroadcast and FLAG_NO_CREATE. setAlarmManagerForLocalNotification builds what should be the same Intent, adds the bundle extras, and registers it with FLAG_UPDATE_CURRENT. Both wrap the flag in IntentUtils.withImmutableFlag and both pass notificationId as the request code.

This pairing is fragile. A PendingIntent lookup only matches when the component, the action and the request code are equal. The comment in cancelAlarm admits this and asks the reader to keep the two constructions identical by hand. If someone later changes how the scheduling intent is built, for example by adding a category or data, cancel would quietly stop finding the alarm. FLAG_NO_CREATE would then return null, and the PendingIntent overload ignores null, so nothing would fail loudly. Since the whole point of the cancel path is to match the scheduling path, I want both to build the intent through one private factory that sets the component and the action. The PendingIntent lookup gets its own small helper so the immutable-flag wrapping and the request code are written once.

The second piece of duplication is in the scheduling branch. The S-and-later branch calls setExactAndAllowWhileIdle with RTC_WAKEUP when canScheduleExactAlarms is true. The else branch for older versions makes the same call word for word. What actually differs is only the question "may we schedule exactly?", which is always yes below S and depends on the permission from S on. I'll move that question into a private boolean helper and leave a single exact-alarm call. The permission fallback, storing the request in AlarmPermissionsBroadcast and starting the settings activity with ACTION_REQUEST_SCHEDULE_EXACT_ALARM and FLAG_ACTIVITY_NEW_TASK, moves into its own helper so the main method reads as schedule-or-ask.

I considered collapsing the check into one expression, SDK_INT below S or canScheduleExactAlarms. Inside the helper, though, I prefer the explicit form: an if on SDK_INT at least S that returns canScheduleExactAlarms, then return true. It keeps the API-31 call inside an obvious version guard, the pattern lint understands most reliably, and it mirrors the structure the code has now. I also thought about folding the bundle into the intent factory, but the cancel path must not depend on extras. Extras are not part of PendingIntent matching, and passing an empty bundle from cancel would only muddy what the factory is for. So the factory takes just the context and the action, and the scheduling path adds the extras afterwards.

Ordering stays the same. The log line still comes after the PendingIntent is created and before the scheduling decision. In the fallback, setValues still runs before startActivity, so the stored request is in place before the user can grant the permission. AlarmPermissionsBroadcast probably replays the request through setAlarmManagerForLocalNotification with the stored action, time, id and bundle, and that call reaches the same code, so it is unaffected. The public signatures of both cancelAlarm overloads and of setAlarmManagerForLocalNotification do not change. Every existing caller still compiles and gets the same behaviour: the reminder calls with ids 78 and 79, and the LocalNotificationHelper calls.

Take a device on API 30 scheduling the create-profile reminder with id 78 and an empty bundle. Today it goes through the else branch and calls setExactAndAllowWhileIdle with RTC_WAKEUP, the given time and the PendingIntent. Under the new lines the helper returns true because SDK_INT is below S, and the single call is made with the same arguments. On an API 31 device without the permission, today canScheduleExactAlarms is false, so the values are stored and the settings screen opens. With the change the helper returns that same false and the fallback helper does exactly those two steps with the same action, time, id and bundle.

For cancellation, take action A and id 78. Today the lookup uses an Intent for RMLLocalNotificationBroadcastManager with action A, request code 78, and the no-create flag passed through withImmutableFlag. Under the new lines the factory returns an Intent with that same component and action, and the lookup helper passes 78 and the same wrapped flag. If an alarm exists, the PendingIntent overload cancels both the alarm and the PendingIntent. If none exists, null comes back and nothing happens, as before.

Two comments need mending. The one in cancelAlarm currently says the intent "must match" the scheduling one. That becomes a statement that both paths share the factory, and only the request-code requirement stays as a caveat. The inline "exact event at every API level" comment goes with the duplicate call it sat on, and the S permission comment moves next to the version check in the new helper. The comment about wall-clock epoch milliseconds and RTC_WAKEUP stays, because it is still true.

A test worth pinning down is a round trip: schedule with an action and an id, then call the action-and-id cancel overload, and check that the FLAG_NO_CREATE lookup afterwards returns null. A Robolectric shadow of AlarmManager would also let a test check that exactly one exact alarm is registered below S, and that on S without permission no alarm is registered and the settings intent is started.

Nothing here touches stored data or the permission flow's contract. The request codes, actions and extras reaching the receiver are the same, so pending alarms registered before an update still match the new lookup code.

@@ -29,6 +29,30 @@
     }
 
     /**
+     * Builds the broadcast intent used both to schedule and to look up local notification alarms,
+     * so the two paths always agree on component and action.
+     * @param context    Context used to build the intent
+     * @param actionName Action the alarm is scheduled with
+     * @return intent aimed at RMLLocalNotificationBroadcastManager
+     */
+    @NonNull
+    private static Intent createAlarmIntent(@NonNull Context context, @NonNull String actionName) {
+        return new Intent(context, RMLLocalNotificationBroadcastManager.class).setAction(actionName);
+    }
+
+    /**
+     * @param context        Context used to look up the PendingIntent
+     * @param notificationId Notification Id of Alarm, used as request code
+     * @param alarmIntent    intent built by createAlarmIntent
+     * @param flags          PendingIntent flags, made immutable here
+     * @return matching broadcast PendingIntent, or null with FLAG_NO_CREATE when none exists
+     */
+    @Nullable
+    private static PendingIntent getAlarmPendingIntent(@NonNull Context context, int notificationId, @NonNull Intent alarmIntent, int flags) {
+        return PendingIntent.getBroadcast(context, notificationId, alarmIntent, IntentUtils.withImmutableFlag(flags));
+    }
+
+    /**
      * For Clearing Alarm
      * @param context Context needed to cancel alarm
      * @param actionName Action the alarm was scheduled with
@@ -40,14 +64,14 @@
         // FLAG_NO_CREATE returns null when no matching alarm exists, and the overload below
         // ignores a null, so cancelling a missing id does nothing.
         if (context != null) {
-            // The intent must match the one used when scheduling, action included (extras do not
-            // count), and the request code must equal the notificationId, or the PendingIntent
-            // lookup will not find it.
+            // The intent comes from the same factory used when scheduling, so component and action
+            // match (extras do not count); the request code must still equal the notificationId,
+            // or the PendingIntent lookup will not find it.
             cancelAlarm(context,
-                    PendingIntent.getBroadcast(context,
+                    getAlarmPendingIntent(context,
                             notificationId,
-                            new Intent(context, RMLLocalNotificationBroadcastManager.class).setAction(actionName),
-                            IntentUtils.withImmutableFlag(PendingIntent.FLAG_NO_CREATE)));
+                            createAlarmIntent(context, actionName),
+                            PendingIntent.FLAG_NO_CREATE));
         }
     }
 
@@ -77,39 +101,49 @@
         // nextNotificationTriggerTime is wall-clock epoch milliseconds, because RTC_WAKEUP is
         // used.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, RMLLocalNotificationBroadcastManager.class);
-        alarmIntent.setAction(actionName);
+        Intent alarmIntent = createAlarmIntent(context, actionName);
         alarmIntent.putExtras(bundle);
 
         /*
         PendingIntent with same notification id replaces old events
          */
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, alarmIntent, IntentUtils.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, notificationId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NtgrLogger.ntgrLog(CLASS_NAME, "registerAlarm called registerAlarm " + nextNotificationTriggerTime+" "+actionName+" "+notificationId);
 
+        if (canScheduleExactAlarms(alarmManager)) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextNotificationTriggerTime, pendingIntent);
+        } else {
+            requestExactAlarmPermission(context, actionName, nextNotificationTriggerTime, notificationId, bundle);
+        }
+    }
+
+    /**
+     * @param alarmManager AlarmManager used to check exact-alarm permission
+     * @return true when exact alarms may be scheduled now
+     */
+    private static boolean canScheduleExactAlarms(@NonNull AlarmManager alarmManager) {
         /*
          Android S new permission check
          */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // From Android S, exact alarms need user permission; without it nothing is scheduled
-            // here.
-            if (alarmManager.canScheduleExactAlarms()) {
-                //exact event at every API level
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextNotificationTriggerTime, pendingIntent);
-            } else {
-                // The request is stored so it can be scheduled again after the user grants
-                // exact-alarm permission.
-                AlarmPermissionsBroadcast.Companion.setValues(actionName, nextNotificationTriggerTime, notificationId, bundle);
-                Intent promptUserToSetAlarmForExactScheduling = new Intent();
-                promptUserToSetAlarmForExactScheduling.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                // NEW_TASK is needed because the context may not be an Activity.
-                promptUserToSetAlarmForExactScheduling.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(promptUserToSetAlarmForExactScheduling);
-            }
-        } else {
-            //exact event at every API level
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextNotificationTriggerTime, pendingIntent);
+            // From Android S, exact alarms need user permission; without it nothing is scheduled.
+            return alarmManager.canScheduleExactAlarms();
         }
+        return true;
+    }
+
+    /**
+     * Stores the alarm request and asks the user to allow exact alarms.
+     */
+    private static void requestExactAlarmPermission(@NonNull Context context, @NonNull String actionName, long nextNotificationTriggerTime, int notificationId, @NonNull Bundle bundle) {
+        // The request is stored so it can be scheduled again after the user grants
+        // exact-alarm permission.
+        AlarmPermissionsBroadcast.Companion.setValues(actionName, nextNotificationTriggerTime, notificationId, bundle);
+        Intent promptUserToSetAlarmForExactScheduling = new Intent();
+        promptUserToSetAlarmForExactScheduling.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        // NEW_TASK is needed because the context may not be an Activity.
+        promptUserToSetAlarmForExactScheduling.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(promptUserToSetAlarmForExactScheduling);
     }
 }
